When the policy-effective callback arrives a second time for an order that already has its policy number, the whole update is skipped. A document path sent only in that later callback is therefore lost. The path should still be stored, but only when the callback's policy number matches the one on the order.

Today the callback updates an order only while `orderVo.getExternal_reference()` is empty. In that case it saves the policy number and, for a four-segment result, the document path through `savePolicyOther`, then starts the push thread. Every later callback for the same order falls through to the `0000` reply and changes nothing. That protects against duplicate pushes. It also means a partner that first confirms the policy and only later sends the document URL never gets the path stored.

I want to keep the duplicate protection and the push behaviour exactly as they are. So I add an `else if` branch to the existing check instead of loosening the check itself. The branch fires only when the result has four segments and segment 2 equals the stored external reference. A callback with a different policy number for the same receipt number is then still ignored and does not overwrite anything. The branch builds a `PolicyTransactionVo` the same way the first-time path does, with policy number, order id and insure path, and calls only `savePolicyOther`. It never calls `savePolicyExternalReference` and never starts the push thread. The comment above the check no longer holds once repeated callbacks can save something, so I rewrite it.

A few edge cases matter. A three-segment repeat still changes nothing. A first-time callback behaves exactly as before. The reply stays `0000` in all these cases, so the partner sees no difference. A test should use an order with external reference "P1" and pin down three things. "200#A1#P1#path" must now call `savePolicyOther` with the path "path" and must not push. "200#A1#P2#path" must save nothing. "200#A1#P1" must save nothing.

Two examples show the difference. Take "200#A1#P1#doc" against an order already holding "P1". The current code saves nothing and answers `0000`. The new code stores "doc" as the insure path and still answers `0000`. Take "200#A1#P1#doc" against an order with no reference. Both versions save "P1", then "doc", then push.

@@ -94,8 +94,9 @@
             logger.info("保单生效接口回调-callback-policy-QH-TYX：业务结束：end");
             return;
         }
-        // Only an order with no external reference yet is updated, so a repeated callback for the
-        // same order skips the saves and the push but is still answered 0000.
+        // An order with no external reference yet gets the policy number, the optional path and the
+        // push. A repeated callback for the same policy number skips those but still stores a
+        // document path if one is sent now. Every such callback is answered 0000.
         if (StringUtils.isEmpty(orderVo.getExternal_reference())) {
             PolicyTransactionVo vo = new PolicyTransactionVo();
             vo.setPolicy_number(result.split("#")[2]);  //保单号
@@ -117,6 +118,15 @@
                     logger.error("------------雇主责任险推送百保盾，异常：" + e.getMessage());
                 }
             }).start();
+        } else if (result.split("#").length == 4
+                && result.split("#")[2].equals(orderVo.getExternal_reference())) {
+            // 重复回调时补存保单文件路径，不重复推送
+            PolicyTransactionVo vo = new PolicyTransactionVo();
+            vo.setPolicy_number(result.split("#")[2]);  //保单号
+            vo.setPolicy_id(orderVo.getOid());  //订单号
+            vo.setInsure_path(result.split("#")[3]);  //保单文件路径
+            insTransactionAPIService.savePolicyOther(vo);
+            logger.info("保单生效接口回调-callback-policy-QH-TYX：重复回调补存保单文件路径-" + orderVo.getOid());
         }
         renderString(response, returnRet("0000", "成功"), "application/json");
         logger.info("保单生效接口回调-callback-policy-QH-TYX：业务结束：end");
